When a reset-password reply leaves out one of "data", "result" or "status", the parsed object stores an empty string for it and then can no longer tell "the server sent an empty value" from "the server sent nothing". This has two effects. Writing the object back to JSON invents keys the reply never had. Merging a partial reply into an existing object wipes real values with blanks. Parsing should keep today's field values so existing status checks behave as before. It should also remember which keys were absent, leave those out of the JSON output and the merge, and let callers ask whether each key was really present.

Right now fromJson reads each of the three keys with optString and assigns the result. Each read sits behind a check that the result is not null. That check can never fail, because optString(key) falls back to a non-null default when the key is missing. The file's own comment spells out the effect: {"status":"ok"} leaves data and result as "". Once that happens, nothing on the object records that those two empty strings came from missing keys and not from the server.

Two other methods depend on that lost information. toJson writes every non-null field, so an object parsed from {"status":"1","result":"done"} serialises as {"data":"","result":"done","status":"1"}, with a "data" key the reply never contained. update copies every non-null field from the other instance. Its javadoc already admits that an empty string from a missing key counts as set and overwrites. So if an instance holding data "abc" is merged with one parsed from {"status":"1"}, data ends up "". That is the opposite of what a merge of a partial reply should do, and it matters most for the shared instance from getInstance, which is the object most likely to be merged into repeatedly.

The obvious fix would be to stop assigning when the key is absent and leave the field null. I can't do that. Callers build a fresh object from the reply and immediately call status.equals("1"). With a null status that would throw, where today it quietly evaluates to false. The field values therefore have to stay exactly as they are. A missing key still produces whatever optString returns for it. What I need on top of that is a private record of which keys were absent.

So I keep three private booleans, dataMissing, resultMissing and statusMissing. fromJson sets each from !json.has(key) just before the unchanged optString assignment. I drop the dead null checks, because removing them changes no value: the assignments happen exactly as often as before. An explicit JSON null counts as present under has(), so its field keeps whatever optString makes of it and still serialises as today. I am deliberately only changing the case where the key is missing.

The fields are public, so a caller may reassign one after parsing. A flag on its own would then go stale. If a caller writes data = "x" on an object whose reply lacked "data", the value is clearly real and must be written and merged. For that reason I treat a field as a filler only when its missing flag is set and its value is still empty. A small private static helper, isFiller, holds that one rule, and toJson, update and the new accessors all go through it. The one case it gets wrong is a caller deliberately assigning an empty string to a field whose key was missing; that value would still be treated as absent. I accept that, because an empty value for a key the server never sent carries no information anyway.

With that helper, toJson adds a key only when the field is non-null and not a filler. The null check comes first in each condition, so isFiller is never handed a null. update copies a field from other only under the same condition, and it clears its own missing flag when it copies. Without that, a field that started as a filler and then received a real non-empty value would still be marked missing. The value check would save it, but the flag should not lie. When other's field is a filler, update leaves this object's field and flag alone.

Callers also need a direct answer to "did the reply carry this key?" without repeating the rule themselves. I add hasData, hasResult and hasStatus. Each returns true when the field is non-null and not a filler. They are public because callers have to call them by name. Nothing existing changes name or signature: both constructors, fromJson, toJson, toString, update and getInstance keep their shapes.

Two inputs show the difference. Take {"status":"1","result":"done"}. Today status is "1", result is "done" and data is "", and toJson has all three keys. After the change the three fields hold the same values, so status.equals("1") is still true and the toast still shows "done". toJson now has only "result" and "status", hasData is false and hasStatus is true. Now take {"data":""}. The key is present, so data is "" and not a filler. It is written out and it overwrites in update, which is what an explicit empty value from the server should do. Today's behaviour for the "data" key is unchanged.

toString is one more caller-visible change beyond toJson, update and the new accessors. Because it goes through toJson, it no longer lists keys the reply lacked. An object built with the no-argument constructor and filled by hand never runs fromJson, so its flags stay false and it serialises exactly as today. A null JSON still makes fromJson return null without touching fields or flags.

Two comments become false and need rewriting. The header comment says toJson writes out the non-null fields and that update simply merges. The update javadoc says an empty string from a missing key overwrites. The comment inside fromJson stays accurate about the empty string, but I extend it to mention the flags. The catch comment in toJson stays as it is.

A test should pin down several things. Parsing {"status":"ok"} gives data "" and result "" with hasData false. toJson of that object holds only "status". Merging it into an instance holding data "abc" keeps "abc". Parsing {"data":""} and merging it does overwrite. Reassigning a filler field to "x" makes hasData true, and toJson then includes the key. A status check on a reply without "status" still returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply with "data", "result" and "status" strings into public fields and back.
- * fromJson or the JSON constructor fills them, toJson and toString write out the non-null ones,
- * and update merges another instance into this one. getInstance lazily creates a single shared
- * instance.
+ * fromJson or the JSON constructor fills them, and a key missing from the reply leaves its field
+ * as an empty filler that is remembered as absent. toJson and toString write out the non-null
+ * fields that are not fillers, and update merges another instance into this one without letting
+ * fillers overwrite real values. getInstance lazily creates a single shared instance.
  */
 package com.welnora.response;
 
@@ -22,6 +23,10 @@
     public String result;
     public String status;
 
+    // Set by fromJson when the key was absent from the reply and the field only holds a filler.
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
 
     public UserResetPasswordResponse() {
         super();
@@ -38,16 +43,14 @@
         }
 
         // optString yields an empty string for a missing key, so every field is overwritten; for
-        // example, {"status":"ok"} leaves data and result as "".
-        if(json.optString("data")!=null){
-            data = json.optString("data");
-        }
-        if(json.optString("result")!=null){
-            result = json.optString("result");
-        }
-        if(json.optString("status")!=null){
-            status = json.optString("status");
-        }
+        // example, {"status":"ok"} leaves data and result as "". The missing flags remember which
+        // of those values are only fillers, so toJson and update can leave them out.
+        dataMissing = !json.has("data");
+        data = json.optString("data");
+        resultMissing = !json.has("result");
+        result = json.optString("result");
+        statusMissing = !json.has("status");
+        status = json.optString("status");
 
         return this;
     }
@@ -56,13 +59,13 @@
         JSONObject json = new JSONObject();
 
         try {
-            if(data != null){
+            if(data != null && !isFiller(dataMissing, data)){
                 json.put("data", data);
             }
-            if(result != null){
+            if(result != null && !isFiller(resultMissing, result)){
                 json.put("result", result);
             }
-            if(status != null){
+            if(status != null && !isFiller(statusMissing, status)){
                 json.put("status", status);
             }
         } catch (JSONException e) {
@@ -79,19 +82,43 @@
         return this.toJson().toString();
     }
 
+    /** True when data holds a value the reply carried or a caller set, not a filler. */
+    public boolean hasData(){
+        return data != null && !isFiller(dataMissing, data);
+    }
+
+    /** True when result holds a value the reply carried or a caller set, not a filler. */
+    public boolean hasResult(){
+        return result != null && !isFiller(resultMissing, result);
+    }
+
+    /** True when status holds a value the reply carried or a caller set, not a filler. */
+    public boolean hasStatus(){
+        return status != null && !isFiller(statusMissing, status);
+    }
+
+    // A field is a filler while its key was missing and it still holds the empty value fromJson
+    // gave it; any other value assigned later counts as real. value must be non-null.
+    private static boolean isFiller(boolean missing, String value){
+        return missing && value.isEmpty();
+    }
+
     /**
-     * other must be non-null. Only its non-null fields are copied, and an empty string from a
-     * missing key counts as set and overwrites.
+     * other must be non-null. Only its non-null fields are copied, and an empty filler left by a
+     * missing key is skipped, so it never overwrites a value already held here.
      */
     public UserResetPasswordResponse update(UserResetPasswordResponse other){
-        if(other.data != null){
+        if(other.data != null && !isFiller(other.dataMissing, other.data)){
             data = other.data;
+            dataMissing = false;
         }
-        if(other.result != null){
+        if(other.result != null && !isFiller(other.resultMissing, other.result)){
             result = other.result;
+            resultMissing = false;
         }
-        if(other.status != null){
+        if(other.status != null && !isFiller(other.statusMissing, other.status)){
             status = other.status;
+            statusMissing = false;
         }
 
         return this;
